Every way back from the settings tab to the profile tab repeats the same tab switch: the profile tab click, the header back control, the edit area and the back key. The copies have drifted apart. Coming back through the header back control or the edit area leaves the app icon showing next to the edit and refresh icons, and only one path guards against a missing settings fragment. The settings-fragment setup is also written twice. Each kind of switch should happen in one place, so that the header always looks the same on a given tab. Each path should keep its own rule about when the settings are sent.

The screen has two tabs, and four separate places take the user from settings back to profile. These are the profile tab click handler, the else branch of the header back control (linear_layout_profile_back), the settings branch of lt_edit_profile, and onBackPressed. Each place repeats the same core: set is_profile to true, call changeTab(settings, profile), call changeToProfile(), and set header icon visibilities. After that comes an optional call to settingsFragment.callUpdateSettingApi(). The settings direction has a smaller version of the same duplication. The settings tab click and the initial settings start path in initializeView both restyle the tabs and the icons. Both also build a SettingsFragment with a Bundle holding "from_profile_or_expiring" set to "1", and so does changeToSettings.

The copies are not the same, and the differences do not look intended. The profile tab click and onBackPressed set imgAppIconHeader to INVISIBLE. The back-control branch and the lt_edit_profile branch do not touch it. Say a user is on settings, where the settings click has made the app icon visible, and taps the header back control. Today the profile tab then shows the app icon, the back arrow, the edit icon and the refresh icon together. The settings click handler's own comment says the app icon replaces the edit and refresh icons, so showing all of them at once contradicts the layout rule the file states. This is exactly what happens when four copies of one sequence are maintained by hand.

The rules for sending settings differ too, and those differences are deliberate. The tab click and the back control send unconditionally. lt_edit_profile and onBackPressed send only when CheckConnection.isConnection(mActivity) is true, and their comments say the tab switches either way. Only the tab click checks settingsFragment for null. The back control, the edit area and onBackPressed would throw if the container held a SettingsFragment that this activity never assigned to the field. That is probably possible after the activity is recreated and the fragment manager restores the fragment on its own.

My plan is one private method that performs the profile switch, with a boolean that says whether sending needs a connection. A second small method, showHeaderIcons, sets all four header icons from a single profileTab flag: the app icon is invisible on profile and visible on settings, the back arrow is always visible, and the edit and refresh icons are the reverse of the app icon. A third method, switchToSettingsTab, covers the settings click. A fourth, newSettingsFragment, builds the fragment with its argument, so the key and value appear once.

The connection rule stays a parameter and is not unified. Sending unconditionally everywhere would change what onBackPressed and the edit area do offline. Checking everywhere would change the tab click and the back control. Neither change is asked for. Passing false from the tab click and the back control, and true from lt_edit_profile and onBackPressed, keeps each path's current send rule.

The check for whether settings are being left also needs attention. Today the tab click and the back control call findFragmentById(R.id.container) after changeToProfile has committed, and correctness rests on commit() running later on the main thread. The comments in the tab click and the back control explain that timing dependency. In the helper I read the container once, before changeToProfile, into a leavingSettings local. The answer is then the same whether or not the transaction has run, and the comment says so. The null check on settingsFragment goes into that same condition, so every path gets the guard the tab click already has.

One ordering changes. lt_edit_profile used to call callUpdateSettingApi before changeTab and changeToProfile, and the helper calls it afterwards. The replace is only committed, not executed, by that point. The settings fragment therefore probably stays attached when its update runs, just as it already is in the tab click and the back control, which have always sent after changeToProfile.

For the settings side, switchToSettingsTab sets is_profile to false, calls changeTab(profile, settings) and changeToSettings(), then calls showHeaderIcons(false). That is exactly what the settings click does today. The initial settings path cannot use it, because it fills the transaction begun at the top of initializeView without a back stack entry. changeToSettings instead begins a new transaction and adds the swap to the back stack. So the initial path keeps its own transaction and its own is_profile and changeTab lines, and calls showHeaderIcons(false) and newSettingsFragment(). Today that path sets the back arrow, edit and refresh icons but leaves the app icon at whatever the layout gives it. With the shared method, the app icon is explicitly made visible there, matching the settings click. This is a visible difference if the layout probably starts it hidden, and the task names it.

Take an example: the user is on settings and is offline. They press the hardware back key, and the container holds a SettingsFragment. Today onBackPressed switches tabs, hides the app icon, shows the other three, and skips callUpdateSettingApi because the connection check fails. After the change, onBackPressed calls the helper with true. leavingSettings is true, the tab switches, showHeaderIcons(true) produces the same four visibilities, and the send is skipped because isConnection is false. The behaviour is identical.

Now the user taps the header back control from settings while online. Today is_profile becomes true, profile is restyled as selected, the profile fragment is swapped in, and callUpdateSettingApi runs. The app icon stays VISIBLE. After the change everything is the same except that the app icon becomes INVISIBLE, which matches the tab click. The edit area behaves the same way when online. When offline it still switches without sending.

Comments that described per-copy details need updating. The tab click comment about commit timing moves into the helper, where it now explains why the check comes first. The back-control comment about not checking the connection stays next to the call that passes false. The lt_edit_profile comment about sending only when online stays, with "below" dropped. The onBackPressed comment about offline behaviour stays next to the call that passes true. The comment on the initial settings creation claimed that both creating places pass the same value. That is now guaranteed by newSettingsFragment, so it goes there.

Nothing outside this class calls these private paths. The only external entry point involved is onBackPressed, and code elsewhere does invoke it on this activity. It keeps its signature and its two outcomes: switch to profile when settings are showing, otherwise finish with the slide animation. The starting intent extra and the initial profile path are untouched.

A test should pin down several things. Pressing back while on settings leaves is_profile true and shows the edit and refresh icons with the app icon hidden. Tapping the header back control from settings does the same, and this is the case that differs today. Starting the screen on settings shows the app icon and hides the edit and refresh icons. Offline back from settings still changes tabs without sending. Where the fragment can be stubbed, a test should also check that leaving settings sends exactly once per switch.

@@ -142,38 +142,13 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_profile = true;
-
-                // changeTab draws its first argument as the idle tab and its second as the
-                // selected one, so here profile becomes selected.
-                changeTab(settings, profile);
-                changeToProfile();
-                imgAppIconHeader.setVisibility(View.INVISIBLE);
-                mRightBackArrowImg.setVisibility(View.VISIBLE);
-                mEditProfileImag.setVisibility(View.VISIBLE);
-                mSelfProfileImg.setVisibility(View.VISIBLE);
-                // commit() is carried out later on the main thread, so right after changeToProfile
-                // the container still holds the old fragment. This check is therefore true only
-                // when the user is leaving settings, which is when the settings are sent.
-                if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment) {
-                    if (settingsFragment!=null)
-                    settingsFragment.callUpdateSettingApi();
-                }
-
+                switchToProfileTab(false);
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_profile = false;
-
-                changeTab(profile, settings);
-                changeToSettings();
-                // On the settings tab, the app icon replaces the edit and refresh icons.
-                imgAppIconHeader.setVisibility(View.VISIBLE);
-                mRightBackArrowImg.setVisibility(View.VISIBLE);
-                mEditProfileImag.setVisibility(View.INVISIBLE);
-                mSelfProfileImg.setVisibility(View.INVISIBLE);
+                switchToSettingsTab();
             }
         });
         imgAppIconHeader.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +175,9 @@
             fragmentTransaction.commit();
         } else {
             is_profile = false;
-            mRightBackArrowImg.setVisibility(View.VISIBLE);
-            mEditProfileImag.setVisibility(View.INVISIBLE);
-            mSelfProfileImg.setVisibility(View.INVISIBLE);
+            showHeaderIcons(false);
             changeTab(profile, settings);
-            settingsFragment = new SettingsFragment();
-            Bundle bundle = new Bundle();
-            // Both places that create a SettingsFragment pass the same value under this key.
-            bundle.putString("from_profile_or_expiring", "1");
-            settingsFragment.setArguments(bundle);
+            settingsFragment = newSettingsFragment();
             fragmentTransaction.replace(R.id.container, settingsFragment);
             fragmentTransaction.commit();
         }
@@ -242,15 +211,58 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         if (!(fragmentManager.findFragmentById(R.id.container) instanceof SettingsFragment)) {
-            settingsFragment = new SettingsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from_profile_or_expiring", "1");
-            settingsFragment.setArguments(bundle);
+            settingsFragment = newSettingsFragment();
             // Unlike the first settings fragment, this swap is added to the back stack under an
             // empty name. onBackPressed here never calls super, so the back key does not pop it.
             fragmentTransaction.replace(R.id.container, settingsFragment).addToBackStack("");
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Selects the profile tab: changeTab draws settings as the idle tab and profile as the
+     * selected one, the profile fragment is swapped in and the header shows the edit and refresh
+     * icons. When the settings tab is being left, its values are sent through
+     * callUpdateSettingApi. With onlyWhenOnline set, they are sent only while a connection is
+     * available, but the tab switches either way.
+     */
+    private void switchToProfileTab(boolean onlyWhenOnline) {
+        // Read before changeToProfile, so the answer does not rest on when its commit runs.
+        boolean leavingSettings = getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment;
+        is_profile = true;
+        changeTab(settings, profile);
+        changeToProfile();
+        showHeaderIcons(true);
+        if (leavingSettings && settingsFragment != null
+                && (!onlyWhenOnline || CheckConnection.isConnection(mActivity))) {
+            settingsFragment.callUpdateSettingApi();
+        }
+    }
+
+    private void switchToSettingsTab() {
+        is_profile = false;
+        changeTab(profile, settings);
+        changeToSettings();
+        showHeaderIcons(false);
+    }
+
+    private void showHeaderIcons(boolean profileTab) {
+        // On the settings tab, the app icon replaces the edit and refresh icons. The back arrow
+        // shows on both tabs.
+        imgAppIconHeader.setVisibility(profileTab ? View.INVISIBLE : View.VISIBLE);
+        mRightBackArrowImg.setVisibility(View.VISIBLE);
+        int profileIcons = profileTab ? View.VISIBLE : View.INVISIBLE;
+        mEditProfileImag.setVisibility(profileIcons);
+        mSelfProfileImg.setVisibility(profileIcons);
+    }
+
+    private SettingsFragment newSettingsFragment() {
+        // Every SettingsFragment created here passes the same value under this key.
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from_profile_or_expiring", "1");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -318,19 +330,9 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                 } else {
-                    is_profile = true;
-                    changeTab(settings, profile);
-                    changeToProfile();
-                    mRightBackArrowImg.setVisibility(View.VISIBLE);
-                    mEditProfileImag.setVisibility(View.VISIBLE);
-                    mSelfProfileImg.setVisibility(View.VISIBLE);
-                    // As in the profile tab handler, the container still holds the settings
-                    // fragment until the pending commit runs, so this sends the settings when
-                    // leaving them. Unlike lt_edit_profile and onBackPressed, this path does not
-                    // check the connection first.
-                    if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment) {
-                        settingsFragment.callUpdateSettingApi();
-                    }
+                    // Unlike lt_edit_profile and onBackPressed, this path sends the settings
+                    // without checking the connection first.
+                    switchToProfileTab(false);
                 }
                 break;
                 case R.id.lt_edit_profile:
@@ -348,16 +350,8 @@
                     } else {
 
                         // The settings are sent only when online, but the switch to the profile
-                        // tab below happens either way.
-                        if( CheckConnection.isConnection(mActivity)){
-                        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment) {
-                        settingsFragment.callUpdateSettingApi();}}
-                        is_profile = true;
-                        changeTab(settings, profile);
-                        changeToProfile();
-                        mRightBackArrowImg.setVisibility(View.VISIBLE);
-                        mEditProfileImag.setVisibility(View.VISIBLE);
-                        mSelfProfileImg.setVisibility(View.VISIBLE);
+                        // tab happens either way.
+                        switchToProfileTab(true);
 
                     }
                     break;
@@ -369,17 +363,8 @@
         // Back from settings returns to the profile tab instead of leaving. super is not called,
         // so the fragment back stack is left untouched.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment) {
-            is_profile = true;
-            changeTab(settings, profile);
-            changeToProfile();
-            imgAppIconHeader.setVisibility(View.INVISIBLE);
-            mRightBackArrowImg.setVisibility(View.VISIBLE);
-            mEditProfileImag.setVisibility(View.VISIBLE);
-            mSelfProfileImg.setVisibility(View.VISIBLE);
             // When offline, the tab still switches, but the settings are not sent.
-            if( CheckConnection.isConnection(mActivity)){
-                settingsFragment.callUpdateSettingApi();
-            }
+            switchToProfileTab(true);
         } else {
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
